When a layout has no usable name tag, role or text, and its measure policy is not one of the known layout types, buildComponentName returns "no-info", even if the node's string form clearly names the layout, as "SpacerMeasurePolicy" does. Labels and path segments for such elements then cannot be told apart by name. Please use that layout name, starting with a capital letter, before giving up, so that this node reads "Spacer". Known layout types, roles and "Text" must keep their priority, and nodes built through createMeasurePolicy, or without any layout name, must still read "no-info".

The lookup in buildComponentName already extracts what I need and then drops it. It searches info.toString() for a word ending in MeasurePolicy, strips that suffix, and tries to map the remainder to a MeasurePolicyType. As the comment beside the mapping says, any name it does not recognise leaves the type null. The last fallback then asks getRole, checks textOf, and settles on "no-info". So the name is known for a moment, but it never reaches the point where the function runs out of ideas.

Take a node whose string form contains " SpacerMeasurePolicy@1f", with no name tag, role or text. Today the pattern captures "SpacerMeasurePolicy", the suffix is removed, and "Spacer" maps to no type. getRole and textOf both give null, so the result is "no-info". With the change, the first steps behave the same, but the final branch reads the name again and returns "Spacer". If the string contains "$spacerMeasurePolicy$1" instead, the extracted name is "spacer", and raising its first letter gives "Spacer" as well, so both spellings end up under one name.

The position of the new fallback matters most. I could return the unmapped name directly from the layout-type lookup, since that is where it is found. However, the lookup runs before getRole and textOf, so a node that reads as its role or as "Text" today would suddenly carry a layout name. Placing the new fallback after both checks means that only results that are "no-info" today can change. Another option is to add more constants to MeasurePolicyType, but that only helps for layouts listed in advance, and an application's own measure policy would still be anonymous.

Both places need the same extraction, so I move the pattern, the suffix removal and the blank check into one private helper, measurePolicyName. The type lookup calls it where the pattern stands now, and the last fallback calls it again. The helper keeps the case of the name as found, because the lookup compares it with "RowColumn" exactly. Capitalising inside the helper would turn "rowColumn" into "RowColumn" and send it into a branch it does not enter today. For that reason the capital letter is applied only in the final fallback.

One string needs special care. "createMeasurePolicy" also ends in the suffix, so a plain extraction would produce "create", which describes a factory and not a layout. The helper therefore returns null as soon as the string contains that word, and such nodes still read "no-info". The type lookup probably excludes these strings before it reaches this pattern. In that case the check in the helper is redundant for that caller, but the final fallback has no such protection of its own, and keeping the rule in the helper covers both.

A bare "MeasurePolicy" leaves an empty remainder, which the blank check turns into null, so that node also stays at "no-info". A "RowColumn" policy whose orientation cannot be read probably gets no type either; it would now read "RowColumn", which is less precise than a row or a column but still better than nothing. The helper looks only at the first matching word, as the present pattern does, so the lookup and the fallback cannot disagree about which policy they mean.

The effect is visible to whoever consumes the names. According to the file's header, createLabel falls back to the shortened component name and buildPath builds a segment from the name of each node that has a parent, so both can now contain a layout name where they contained "no-info". Anything that groups or filters on the literal "no-info" will see fewer matches, which is the purpose of the change. The header and the comments on the fallback order have to describe the extra step.

Tests should pin down the order as much as the new name. I would check that "SpacerMeasurePolicy" and "$spacerMeasurePolicy$1" both give "Spacer" when role and text are absent, that the same node gives its role when it has one, and that it gives "Text" when it only has text. Two further cases, a string containing "createMeasurePolicy" and one without any policy name, should still give "no-info". A box policy should keep the name it gets from its MeasurePolicyType.

@@ -3,7 +3,8 @@
  * text and string form. buildComponentName joins the name tags found on DTFunctionNameModifier
  * entries and cleans them through three string processors. When nothing usable remains, it parses
  * a layout type out of the node's toString output, then falls back to the node's role, to "Text",
- * and finally to "no-info". createLabel prefers masking, then text, then the shortened component
+ * to the layout's own name if the toString output carries one, and finally to "no-info".
+ * createLabel prefers masking, then text, then the shortened component
  * name. buildPath recurses up to the root and appends one "name[index]" segment for each node that
  * has a parent.
  */
@@ -29,6 +30,26 @@
     val items = ArrayList<Any>()
 
     companion object {
+        /**
+         * Returns the name in front of the "MeasurePolicy" suffix in the node's string form, or
+         * null when there is none. The case is kept, so "RowColumnMeasurePolicy" yields
+         * "RowColumn" and "spacerMeasurePolicy" yields "spacer".
+         */
+        @JvmStatic
+        private fun measurePolicyName(info: LayoutInfo): String? {
+            val description = info.toString()
+            // "createMeasurePolicy" names a factory, not a layout, so "create" is never returned.
+            if (description.contains("createMeasurePolicy")) {
+                return null
+            }
+
+            // Any word ending in MeasurePolicy counts, at the start of the string or after a
+            // non-word character; a bare "MeasurePolicy" leaves nothing and gives null.
+            return Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b").find(description)?.groupValues?.get(1)
+                ?.removeSuffix("MeasurePolicy")
+                ?.takeIf { it.isNotBlank() }
+        }
+
         @JvmStatic
         fun buildComponentName(
             info: LayoutInfo,
@@ -109,14 +130,10 @@
                                         else -> null
                                     }
                                 }
-                            } ?: Regex("(?:\\W|^)(\\w*MeasurePolicy)\\b").find(info.toString())?.groupValues?.get(1)
-                                ?.removeSuffix("MeasurePolicy")?.takeIf {
-                                    // The second pattern takes any word ending in MeasurePolicy at
-                                    // the start of the string or after a non-word character, minus
-                                    // the suffix, so "RowColumnMeasurePolicy" yields "RowColumn";
-                                    // an empty remainder stops here with null.
-                                    it.isNotBlank()
-                                }?.let { measurePolciyString ->
+                            } ?: measurePolicyName(info)
+                                ?.let { measurePolciyString ->
+                                    // The second pattern lives in measurePolicyName, which keeps
+                                    // the case of the name as found.
                                     if (measurePolciyString == "RowColumn") {
                                         // Unlike the first orientation pattern, this one allows no
                                         // whitespace, so "orientation=Horizontal" gives ROW and
@@ -132,7 +149,8 @@
                                         }
                                     } else {
                                         // The name is uppercased as is, so "Box" maps to BOX; any
-                                        // other name leaves the type null.
+                                        // other name leaves the type null and is only used as the
+                                        // last resort before "no-info".
                                         val founded =
                                             measurePolciyString.uppercase(Locale.ROOT)
                                         when (founded) {
@@ -151,7 +169,8 @@
                 }
                 ?: run {
                     // A role from getRole wins; without one, any non-null text makes the name
-                    // "Text", and otherwise "no-info" is used.
+                    // "Text". After that the layout's own name is used, so "SpacerMeasurePolicy"
+                    // gives "Spacer", and only a node without such a name becomes "no-info".
                     var componentName = getRole(info)
                     if (componentName == null) {
                         if (textOf(info) != null) {
@@ -160,7 +179,9 @@
                     }
 
                     if (componentName == null) {
-                        componentName = "no-info"
+                        componentName =
+                            measurePolicyName(info)?.replaceFirstChar { it.uppercaseChar() }
+                                ?: "no-info"
                     }
 
                     componentName
